The calendar that DateTimePickerFragment returns can be a different instant from the one its picker holds. The picker's wall time is converted to the repository's location zone on resume, but createCalendar reads it in the inherited timeZone. If those zones differ, or the calendar is requested before the first resume, the result is off by the zone offset. A location zone that changes while the fragment is paused is also ignored. The returned calendar should always match the held time, and a resume should show that time in the current location zone, without shifting it twice.

The value behind the picker is a LocalDateTime, which has no zone of its own. The fragment therefore has to know which zone that wall time belongs to whenever it turns it back into an instant. Today three places each make their own assumption: onViewCreated writes the value in ZoneId.systemDefault(), onResume rewrites it in repository.timeZoneUtil.locationZone, and createCalendar reads it in timeZone.toZoneId(). Nothing ties these together except the boolean zoneApplied, which only says whether the conversion has run, not which zone it ended in.

The first failure is the mismatch between writer and reader. In onResume the name timeZone is a local variable holding the location zone, while in createCalendar the same name refers to the inherited property, which the comment there calls the settings zone. The two probably agree in many setups, but these lines do not guarantee it. Take a system zone of UTC, a location zone of UTC+2 and an inherited timeZone of UTC, with 10:00 UTC selected. The seed is 10:00 and the first resume makes it 12:00. createCalendar then reads 12:00 as UTC and returns an instant two hours late.

The second failure does not need the two zones to differ from each other. Between onViewCreated and the first onResume, the value is still in the system zone, yet createCalendar already reads it in timeZone. With a system zone of UTC and timeZone at UTC+2, a selected 10:00 UTC is held as 10:00, and the calendar built from it is 08:00 UTC. Whether the base class asks for the calendar that early still has to be checked, but the method should not depend on lifecycle timing to be correct.

The third failure follows from the boolean. Once zoneApplied is true, every later resume returns immediately, until a new view resets it. If the location zone moves from UTC+2 to UTC+5 while the fragment is paused, the picker keeps showing 12:00 although the same instant is now 15:00 there. If timeZone follows the change, createCalendar reads 12:00 at UTC+5 and returns 07:00 UTC instead of 10:00 UTC.

All three have one cause: the zone of the held time is not recorded. I replace zoneApplied with heldZone, a ZoneId that names the zone the wall time is currently expressed in. onViewCreated sets it to the same seedZone it used for the seed, a conversion sets it to the target zone, and createCalendar reads the value in it. In the first example the value is 12:00 with heldZone at UTC+2, so the calendar is 10:00 UTC. In the second, heldZone is still UTC, so 10:00 is read as 10:00 UTC.

The smaller remedy would be to make createCalendar use repository.timeZoneUtil.locationZone as well. That repairs the first example, but it still misreads a value that has not been converted yet, and it shifts the result if the location zone changes after the conversion. Holding an Instant instead of a LocalDateTime would be cleaner in principle, but viewModel.time is the state of ClockViewModel and its start time is compared against it as wall time, so that would reach well beyond this fragment.

The protection against converting twice has to survive, and it does so in a stronger form. The conversion moves into moveHeldTimeTo, which starts from heldZone and returns early when the target equals it. A second resume with an unchanged UTC+2 location therefore leaves 12:00 alone instead of producing 14:00. Because a move always starts from the recorded zone, onResume can call it every time, and in the third example 12:00 at UTC+2 becomes 15:00 at UTC+5 with the instant preserved.

The early return is more than an optimisation. If a user picks a wall time that a daylight saving change skips, such as 02:30 on a night when clocks jump from 02:00 to 03:00, atZone resolves it to 03:30. Running the conversion from a zone to itself would silently rewrite the picked value on the next resume, and the equality check avoids that. In an hour that occurs twice, atZone picks the earlier offset, exactly as it does now, because a LocalDateTime cannot express the difference.

I make heldZone nullable, because before onViewCreated nothing has been seeded and no zone is known. In that state moveHeldTimeTo does nothing, and createCalendar falls back to timeZone.toZoneId(), which is what it reads today. Each new view seeds the value and heldZone together, so a recreated view starts again from the system zone, just as resetting the boolean achieves now.

The cap at startTime stays where it is. It is applied to the seed before any conversion, and the conversion on resume does not apply it again, neither now nor afterwards. Which zone startTime is expressed in would have to be checked in ClockViewModel before anything there is altered, and that is a separate question from the returned instant. Other code creates the fragment with an empty constructor or finds it by tag, and neither is affected, since heldZone is private.

Tests should use three different zones for the system, the location and timeZone, because equal zones hide the mismatch. They should check that the calendar equals the selected instant both before and after the first resume, that a second resume leaves the held time unchanged, and that a location change between two resumes moves the wall time while the calendar stays the same. A selected time safely before startTime keeps the cap out of these cases.

@@ -2,8 +2,9 @@
  * Shows a Compose date-time picker whose value lives in a ClockViewModel as a LocalDateTime, and
  * turns it back into a Calendar for the CalendarDialogFragment base. onViewCreated seeds the value
  * from the base's selectedCalendar, read as wall time in the system zone and capped at the view
- * model's start time. The first onResume after each view creation then re-expresses that wall time
- * in the repository's location zone.
+ * model's start time. Each onResume then re-expresses that wall time in the repository's location
+ * zone, unless it is there already. The fragment remembers which zone the held wall time is in and
+ * builds the Calendar from that same zone, so the Calendar is always the instant the picker holds.
  */
 package app.eventsearch
 
@@ -33,7 +34,10 @@
 internal class DateTimePickerFragment : CalendarDialogFragment() {
     private var binding: DateTimePickerFragmentBinding? = null
 
-    private var zoneApplied = false
+    // The zone in which the wall time in viewModel.time is currently expressed. A LocalDateTime
+    // carries no zone of its own, so whatever moves the value to another zone must update this too.
+    // Null until onViewCreated has seeded the value.
+    private var heldZone: ZoneId? = null
 
     val viewModel: ClockViewModel by viewModels()
 
@@ -48,14 +52,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val seedZone = ZoneId.systemDefault()
         with(viewModel) {
-            val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(selectedCalendar.timeInMillis), ZoneId.systemDefault())
+            val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(selectedCalendar.timeInMillis), seedZone)
             this.time.value = time.coerceAtMost(startTime)
         }
 
-        // Reset with each new view so that the next onResume converts the freshly seeded value
-        // exactly once.
-        zoneApplied = false
+        // Set with each new view, together with the seed, so that the next onResume converts the
+        // fresh value from the zone it was really written in.
+        heldZone = seedZone
 
         val binding = binding!!
 
@@ -69,23 +74,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Guards against converting twice, because a later resume would shift an already converted
-        // time again. Example: with system zone UTC and location zone UTC+2, 10:00 becomes 12:00
-        // on the first resume and would become 14:00 on the next without this check.
-        if (zoneApplied) return
-        zoneApplied = true
-        val timeZone = repository.timeZoneUtil.locationZone
-        viewModel.run {
-            time.value = LocalDateTime.ofInstant(
-                time.value.atZone(ZoneId.systemDefault()).toInstant(),
-                timeZone.toZoneId()
-            )
-        }
+        // Done on every resume, because the location zone may have changed while the fragment was
+        // paused. With an unchanged zone this leaves the held time alone.
+        moveHeldTimeTo(repository.timeZoneUtil.locationZone.toZoneId())
     }
 
     override fun createCalendar(): Calendar {
-        // The held wall time is in the settings zone (onResume), so it is read there.
-        val instant = viewModel.time.value.atZone(timeZone.toZoneId()).toInstant()
+        // The held wall time is only meaningful in heldZone, whether or not onResume has converted
+        // it yet, so it is read there. Before the first seed no zone is known and the settings zone
+        // is used.
+        val zone = heldZone ?: timeZone.toZoneId()
+        val instant = viewModel.time.value.atZone(zone).toInstant()
         return Calendar.getInstance().apply {
             timeInMillis = instant.toEpochMilli()
         }
@@ -95,6 +94,25 @@
         // Drops the binding so the fragment keeps no reference to a destroyed view.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Re-expresses the held wall time in [zone] and keeps the instant it stands for.
+     *
+     * Example: with system zone UTC and location zone UTC+2, a seeded 10:00 becomes 12:00 on the
+     * first resume. On the next one the time is already in UTC+2 and stays 12:00. The check for an
+     * equal zone also keeps a picked time that falls into a daylight saving gap as it was picked.
+     */
+    private fun moveHeldTimeTo(zone: ZoneId) {
+        val currentZone = heldZone ?: return
+        if (currentZone == zone) return
+        viewModel.run {
+            time.value = LocalDateTime.ofInstant(
+                time.value.atZone(currentZone).toInstant(),
+                zone
+            )
+        }
+        heldZone = zone
     }
 
     companion object {
